When a compute prints a lot of output, its warnings and errors are hard to find in the plain progress window. They are ordinary lines among all the others, the pane moves on to the newest line, and nothing says whether there were any problems at all. The window should show how many warnings and how many errors have been printed, and let the user step forward and back through them, with each one brought into view and highlighted. Stepping past either end should wrap around. The message text, the status line and the Cancel and Close buttons should stay as they are.

The plain progress window treats a warning as text with a prefix. printWarningMessage passes "Warning: " plus the message to append, printErrorMessage does the same with "Error: ", and after that nothing distinguishes those lines from the rest. No field counts them and none records where they went. The only thing that knows a line was a problem is the method that printed it, and it forgets as soon as it returns.

What makes this awkward is the end of append. It moves the caret to the end of the document, which scrolls the pane to the newest line. That is right for following a running compute, but it means a warning followed by a screenful of ordinary output is gone from view. A user who wants to know whether the run was clean has to scroll back and read everything, looking for the prefixes by eye.

This matters beyond one corner of the program. RSimSimulationMode creates a RmiProgressImpl directly for a simulation that is not an ensemble, so its users get this plain window. EnsembleRmiProgressImpl overrides createProgressDialog and so probably shows a window of its own. I therefore keep everything inside ProgressDialog and leave the remote methods and the display interface alone; no caller has to do anything new to get the count.

The simplest remedy would be to colour the two kinds of line. I decide against it as the answer here. A colour helps only once the line is on screen, and it would compete with the line attributes a compute can set for its own text. A count answers whether anything went wrong, and stepping answers where, without altering how any line looks in the document.

Another route is to search the text for the two prefixes when the user asks. That is fragile, because an ordinary message can itself begin with "Warning: ", and a warning can span several lines. The printing methods already know the kind for certain, so I record each problem at the moment it is printed. printWarningMessage and printErrorMessage each raise their own counter and hand the same prefixed string to appendProblem, which calls append and stores the start and end offsets of what was written.

Plain integer offsets are enough. Text in this window is appended at the end, so a position noted earlier still points at the same characters later. The start is the document length before the call, and the end is the length afterwards less one, which leaves the line break out of the highlight. If the insert fails, append returns early and the length does not change; Math.max then gives an empty range at that point. The list and the two counters therefore always agree on the number of problems.

Take an empty pane and three calls: a warning "low flow", a message "step 1" and an error "no data". Today the pane holds "Warning: low flow", "step 1" and "Error: no data", and the window offers nothing more. With the new code the text is the same, and the label reads "1 warning, 1 error". The warning takes 17 characters, so its range is 0 to 17; the message brings the length to 25, and the error's 14 characters give 25 to 39.

Pressing Next on that window selects 0 to 17 and the label becomes "1 warning, 1 error (1 of 2)". A second press selects 25 to 39 and shows "(2 of 2)", and a third wraps round to the warning. Pressing Previous first goes straight to the error, because the current index starts at -1 and anything at or below 0 steps back to the last entry. That is a useful first move after a run that ended badly.

I wrap at the moment of the press and not after showing a line. Suppose the user has stepped to the second of two problems and a third is then printed. The current index is still 1, so the next press gives index 2, the new problem. Had the index been reset to the start in advance, the user would be sent back to the first one and could overlook the latest.

Showing a problem uses the pane's own selection, which also lets the user copy the line. There is one catch: the press leaves keyboard focus on the button, and a Swing caret normally shows its selection only while the text component has focus. I could move the focus to the pane, but then pressing the space bar repeatedly would no longer step. Asking the caret to make its selection visible keeps the focus where it is and still highlights the line.

While a compute is still printing, the next appended line moves the caret to the end again and the highlight goes with it. I accept that. Holding the view still would need a rule for when to start following again, and it would change what the window does today for someone who simply watches. The index survives, so the next press continues from where the user was, and once the output stops the view stays put.

For the layout, the status label and the progress bar keep their places in the bottom panel. The row beneath them becomes a panel with Cancel and Close kept at the right and the new controls filling the rest. The count sits in the centre of a BorderLayout, so a long one is cut short with an ellipsis when space is tight; in a FlowLayout it could wrap to a second row that the packed height does not allow for. The button texts are just Previous and Next, with tool tips that say what they step through. Both start disabled, and the count starts as a single space.

The rest of the program should not notice. printWarningMessage keeps its signature and its text, which matters because the Progress class in ComputeCancelTest overrides the remote method of that name and calls super. A null message still gives "Warning: null", now counted as a warning. RmiProgressImplTest casts _pd to a Window, so it may look through the components; I still have to check that it finds buttons by text and not by position. The file header and the comment on ProgressDialog list what the window offers, so both have to mention the problem controls.

A test should pin the label after one warning and after two, since the plural changes, and with errors alone, where no warning part or comma may appear. It should check that both buttons are disabled before the first problem and that ordinary and log messages do not enable them. Stepping deserves a check on the selected text, which must be the whole prefixed line without its line break, in both directions and across both ends. The last case is a problem printed after the user has reached the end of the list, where Next must go to the new one.

@@ -4,7 +4,8 @@
  * createProgressDialog, which the constructor shows straight away. Calls from other threads are
  * queued in the order they arrive. ProgressDialog, the default display, writes messages into a
  * styled text pane and keeps a status line and a bar spanning all tasks. It swaps Cancel for Close
- * when the compute finishes or its cancel completes.
+ * when the compute finishes or its cancel completes. It also counts the warnings and errors and
+ * steps the pane from one to the next.
  */
 package hec.client;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -171,7 +174,8 @@
 
 	/**
 	 * The plain progress window: the messages, the status line, a progress bar over all the
-	 * tasks, and Cancel (while the compute runs) and Close (once it is done).
+	 * tasks, the number of warnings and errors with buttons to step through them, and Cancel
+	 * (while the compute runs) and Close (once it is done).
 	 */
 	static class ProgressDialog extends JDialog implements RMIProgressDisplay
 	{
@@ -198,6 +202,20 @@
 		 */
 		private int _taskNumber;
 		private int _progressFactor = 1;
+		private JLabel _problemLabel;
+		private JButton _previousProblemButton;
+		private JButton _nextProblemButton;
+		/**
+		 * The start and end offset of every warning and error in the message document, in the
+		 * order they were printed. Text is only ever appended, so the offsets stay valid.
+		 */
+		private final List<int[]> _problems = new ArrayList<>();
+		private int _warningCount;
+		private int _errorCount;
+		/**
+		 * The index in _problems of the problem shown last, or -1 before any has been shown.
+		 */
+		private int _currentProblem = -1;
 
 		ProgressDialog(Frame parent)
 		{
@@ -222,7 +240,10 @@
 			JPanel bottom = new JPanel(new BorderLayout(5, 5));
 			bottom.add(_statusLabel, BorderLayout.NORTH);
 			bottom.add(_progressBar, BorderLayout.CENTER);
-			bottom.add(buttons, BorderLayout.SOUTH);
+			JPanel south = new JPanel(new BorderLayout(5, 5));
+			south.add(buttons, BorderLayout.EAST);
+			south.add(createProblemsPanel(), BorderLayout.CENTER);
+			bottom.add(south, BorderLayout.SOUTH);
 			JPanel content = new JPanel(new BorderLayout(5, 5));
 			content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			content.add(scroll, BorderLayout.CENTER);
@@ -249,6 +270,101 @@
 			_messages.setCaretPosition(doc.getLength());
 		}
 
+		/**
+		 * Builds the buttons that step through the warnings and errors, and the count beside them.
+		 */
+		private JPanel createProblemsPanel()
+		{
+			_previousProblemButton = new JButton("Previous");
+			_previousProblemButton.setToolTipText("Show the previous warning or error");
+			_previousProblemButton.setEnabled(false);
+			_previousProblemButton.addActionListener(e -> showPreviousProblem());
+			_nextProblemButton = new JButton("Next");
+			_nextProblemButton.setToolTipText("Show the next warning or error");
+			_nextProblemButton.setEnabled(false);
+			_nextProblemButton.addActionListener(e -> showNextProblem());
+			_problemLabel = new JLabel(" ");
+			JPanel steps = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			steps.add(_previousProblemButton);
+			steps.add(_nextProblemButton);
+			// In the center a count too long for the window is cut short instead of wrapping out of
+			// sight.
+			JPanel problems = new JPanel(new BorderLayout(5, 5));
+			problems.add(steps, BorderLayout.WEST);
+			problems.add(_problemLabel, BorderLayout.CENTER);
+			return problems;
+		}
+
+		/**
+		 * Appends a warning or error and remembers where it stands, so that the user can step back
+		 * to it. The caller has already counted it.
+		 */
+		private void appendProblem(String text)
+		{
+			Document doc = _messages.getDocument();
+			int start = doc.getLength();
+			append(text);
+			// The range leaves out the line break that append adds. If the insert failed, the range
+			// is empty, and the list still holds one entry for each problem counted.
+			int end = Math.max(start, doc.getLength() - 1);
+			_problems.add(new int[] { start, end });
+			_previousProblemButton.setEnabled(true);
+			_nextProblemButton.setEnabled(true);
+			updateProblemLabel();
+		}
+
+		private void showNextProblem()
+		{
+			// Wrapping only now, not after the last problem was shown, lets a problem printed in
+			// the meantime come next.
+			int next = _currentProblem + 1;
+			showProblem(next >= _problems.size() ? 0 : next);
+		}
+
+		private void showPreviousProblem()
+		{
+			// Before any problem has been shown this starts with the last one.
+			showProblem(_currentProblem <= 0 ? _problems.size() - 1 : _currentProblem - 1);
+		}
+
+		private void showProblem(int index)
+		{
+			_currentProblem = index;
+			int[] range = _problems.get(index);
+			// Selecting the text also scrolls it into view.
+			_messages.select(range[0], range[1]);
+			// The focus stays on the button, and without it the caret would hide the selection.
+			_messages.getCaret().setSelectionVisible(true);
+			updateProblemLabel();
+		}
+
+		/**
+		 * Shows the counts, leaving out a kind that has not occurred, and the place of the problem
+		 * shown last: "2 warnings, 1 error (3 of 3)".
+		 */
+		private void updateProblemLabel()
+		{
+			StringBuilder text = new StringBuilder();
+			if (_warningCount > 0)
+			{
+				text.append(_warningCount).append(_warningCount == 1 ? " warning" : " warnings");
+			}
+			if (_errorCount > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(_errorCount).append(_errorCount == 1 ? " error" : " errors");
+			}
+			if (_currentProblem >= 0)
+			{
+				text.append(" (").append(_currentProblem + 1);
+				text.append(" of ").append(_problems.size()).append(")");
+			}
+			_problemLabel.setText(text.toString());
+		}
+
 		@Override
 		public void printMessage(String message)
 		{
@@ -264,13 +380,15 @@
 		@Override
 		public void printWarningMessage(String message)
 		{
-			append("Warning: " + message);
+			_warningCount++;
+			appendProblem("Warning: " + message);
 		}
 
 		@Override
 		public void printErrorMessage(String message)
 		{
-			append("Error: " + message);
+			_errorCount++;
+			appendProblem("Error: " + message);
 		}
 
 		@Override
